Showing the newsletter opt-in sheet and accepting the opt-in each spell out the same bookkeeping: updating the debug state, storing the account's permission and scheduling the opt-out job. The two copies differ only in the status they write, so a later change to one can easily miss the other. Keep that bookkeeping in one place, with behaviour unchanged for both entry points.

Both bottomSheetShown and optInClicked end in the same sequence. If the debug override is enabled, they write a status to the debug preferences. Then they ask generatePermissionWithStatus for a PermissionData with that status and, when they get one, store it for the account and schedule the opt-out job. The only difference is the value: INVALID when the sheet appears, VALID when the user accepts. Each copy also names its status twice, once for the debug state and once for the permission, so even within one function the two could drift apart.

What really separates the two functions is the start of bottomSheetShown, which marks the dialog as shown and calls the tracker. That part should stay where it is. I want a private recordOptInStatus that takes the account id and the status and performs the shared sequence, so each public function states only its own status. Having optInClicked reuse bottomSheetShown would be wrong, because accepting would then mark and track the sheet a second time. Sharing only the store-and-schedule half would leave the debug check duplicated and the status still written twice per function.

Take account 42 with the override enabled and a permission type that applies. Today optInClicked(42) sets the debug state to VALID, stores a PermissionData carrying VALID for 42 and schedules the job for 42. Afterwards it passes VALID to recordOptInStatus, which makes the same three calls in the same order. For bottomSheetShown(42), marking and tracking still come first, and then INVALID goes through the same path. With the override off, the debug write is skipped in both versions.

The case worth keeping in mind is a null result from generatePermissionWithStatus. The safe call means nothing is stored and nothing is scheduled, yet the debug state has already been written if the override is on. That is how both functions behave now, and the shared function has to keep the debug write outside the let block to preserve it. I will say so in a comment there, since it is easy to lose when someone tidies up later. The comment in optInClicked that compares it with bottomSheetShown stays useful, only slightly reworded.

The public signatures do not move, so the mail view, which calls both functions, and the legal info screen, which calls optInClicked, need no changes. A test should pin down that each entry point stores its own status and schedules the job once, that optInClicked neither marks the dialog nor calls the tracker, and that a missing permission type leads to no store and no job while an enabled override still receives the status. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -71,27 +71,15 @@
         newsletterOptInPreferences.markNewsletterOptInDialogAsShown(accountId)
         // The tracker receives the same brand id that generatePermissionWithStatus switches on.
         newsletterOptInTrackerHelper.callTracker(MailTrackerSections.NEWSLETTER_OPT_IN_BOTTOM_SHEET_SHOW, BrandHelper.detectBrand(context.packageName))
-        if (newsletterOptInDebugPreferences.isDebugOverrideEnabled) {
-            newsletterOptInDebugPreferences.setDebugOptInState(PermissionStatus.INVALID)
-        }
         // Displaying the sheet alone records INVALID for the account, replacing UNKNOWN when a
         // permission type applies.
-        generatePermissionWithStatus(PermissionStatus.INVALID)?.let { permissionData ->
-            newsletterOptInPreferences.storeNewsletterOptInState(accountId, permissionData)
-            newsletterOptInOptOutJobWrapper.scheduleNewsletterOptInOptOutJob(accountId)
-        }
+        recordOptInStatus(accountId, PermissionStatus.INVALID)
     }
 
     fun optInClicked(accountId: Long) {
-        if (newsletterOptInDebugPreferences.isDebugOverrideEnabled) {
-            newsletterOptInDebugPreferences.setDebugOptInState(PermissionStatus.VALID)
-        }
-        // Same storing and scheduling as bottomSheetShown, but with VALID and without marking the
-        // dialog or tracking.
-        generatePermissionWithStatus(PermissionStatus.VALID)?.let { permissionData ->
-            newsletterOptInPreferences.storeNewsletterOptInState(accountId, permissionData)
-            newsletterOptInOptOutJobWrapper.scheduleNewsletterOptInOptOutJob(accountId)
-        }
+        // Same recording as bottomSheetShown, but with VALID and without marking the dialog or
+        // tracking.
+        recordOptInStatus(accountId, PermissionStatus.VALID)
     }
 
     private fun generatePermissionWithStatus(optInStatus: PermissionStatus): PermissionData? {
@@ -127,4 +115,16 @@
             else -> null
         }
     }
+
+    // The debug state is written even when no permission type applies. In that case nothing is
+    // stored for the account and no job is scheduled.
+    private fun recordOptInStatus(accountId: Long, optInStatus: PermissionStatus) {
+        if (newsletterOptInDebugPreferences.isDebugOverrideEnabled) {
+            newsletterOptInDebugPreferences.setDebugOptInState(optInStatus)
+        }
+        generatePermissionWithStatus(optInStatus)?.let { permissionData ->
+            newsletterOptInPreferences.storeNewsletterOptInState(accountId, permissionData)
+            newsletterOptInOptOutJobWrapper.scheduleNewsletterOptInOptOutJob(accountId)
+        }
+    }
 }
